The shake-to-ring bell on this screen is built on the old, long-deprecated sensor callback interface, which reports sensors by integer constants rather than through the current sensor objects and events. The shake handling is also one long nested block. The first accelerometer sample is measured against zero axis values and avoids a false shake only because it divides by the whole epoch time. On returning to the screen, the first sample is compared with values left over from before it was hidden.

Please move the shake detection to the current sensor API. Each visible session should start from a clean baseline, and a device without an accelerometer should simply never ring. The shake threshold, the sampling gap and the one-second bell hold should behave exactly as they do now.

Today the activity implements the old SensorListener interface. It registers in onResume with SensorManager.SENSOR_ACCELEROMETER and SENSOR_DELAY_GAME, and it receives samples through onSensorChanged(int sensor, float[] values). That interface has been deprecated for a very long time. Its replacement, SensorEventListener, is built around a Sensor object that you look up once and an event that carries both the sensor and its values. Moving to it is the main job here. While the shake code is being reshaped anyway, I also want to sort out the awkward baseline handling and the deep nesting.

The present onSensorChanged checks the integer sensor id. It drops any sample that arrives within 100 ms of the last processed one. It then computes a speed: the absolute change in x + y + z against lastX, lastY and lastZ, divided by diffTime and multiplied by 10000. Above 1000 it starts the looping bell if it is not already playing, cancels any running timer, and starts a new CountDownTimer(1000, 1000) whose onFinish pauses the player. The last values and lastShakeTime are updated on every processed sample, shake or not.

The baseline is the weak spot. lastX, lastY and lastZ start at 0 and lastShakeTime starts at 0. The very first sample is therefore compared with a zero vector over a diffTime equal to the whole current epoch time in milliseconds. A resting phone whose axis sum is about 9.8, with currentTime around 1.7e12, gives 9.8 / 1.7e12 * 10000, which is roughly 5.8e-8. That is harmless only because the divisor is absurdly large; the existing comment even spells this out. After onStop and a later onResume, the stale values from before the screen was hidden become the reference. Say the last sum was 25 mid-shake and the user comes back five seconds later with a sum of 9.8. The change of 15.2 over 5000 ms gives 30.4, again below 1000, but again only thanks to the long gap. I'd rather not lean on an accident of division. So the first sample after each onResume should only record the baseline and never be measured.

For the migration, loadRegisterModel already fetches the SensorManager before the null check in onCreate. I'll look up the accelerometer right there with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and keep it in a field. That call can return null on hardware without an accelerometer, and I don't want to hand a null sensor to registerListener. So onResume registers only when the sensor exists. With no sensor there are simply no samples and the bell never rings, which is the sensible outcome. onResume also clears the baseline flag before registering, so every visible session starts fresh. I leave onStop as it is. unregisterListener(this) now resolves to the SensorEventListener overload, because that is the only listener type the class implements, and unregistering a listener that was never registered is harmless.

The class declaration changes from implements SensorListener to implements SensorEventListener. The import of android.hardware.SensorListener gives way to Sensor, SensorEvent and SensorEventListener. onAccuracyChanged takes a Sensor instead of an int and stays empty. Nothing outside the activity depends on the listener interface. Elsewhere the program only starts this activity with an Intent or returns its class from a list adapter, so those uses are untouched.

I'm also flattening the nested ifs into early returns. The new onSensorChanged returns early when the event is not from the accelerometer. It reads x, y and z from event.values and, if no baseline exists yet, records one and returns. It then computes diffTime and returns when it is at most the sampling gap. After that it computes the speed with exactly the same formula as before, calls a small bell helper when the speed exceeds the threshold, and records the sample. Recording the time and the three axes is now one private helper, so the baseline path and the normal path can't drift apart.

The bell logic moves into its own method, ringBell. It keeps the current behaviour: start if not playing, so a paused looping player resumes where it stopped; cancel any existing timer; start a fresh single-interval CountDownTimer whose onFinish pauses the player. onDestroy still cancels shakeTimer before releasing the player, and that ordering keeps working because the field name is unchanged.

I'm naming the three magic numbers as constants on the class: a 100 ms sampling gap, a threshold of 1000 and a 1000 ms bell hold. The values are identical, so the feel of the feature doesn't change. The comparisons keep their exact direction. The old code processed a sample when the gap was strictly greater than 100, so the new early return fires when the gap is less than or equal to SAMPLE_INTERVAL_MS. The shake test remains strictly greater than SHAKE_THRESHOLD.

I considered a few alternatives the code suggests. One is to switch the speed to a per-axis magnitude of change, since a sum can cancel when two axes move in opposite directions. That would alter which gestures ring the bell and would need retuning of the threshold. It is a separate decision, so the formula stays. Another is to take time from event.timestamp instead of System.currentTimeMillis. That is nanosecond sensor time and would force a unit change through every comparison. Keeping wall-clock milliseconds preserves the existing arithmetic and the worked examples in the comments.

Two examples under the new lines. After onResume, a resting sample with sum 9.8 only sets lastX, lastY, lastZ and lastShakeTime, and nothing is computed. The next processed sample, 120 ms later with sum 20.0, gives 10.2 / 120 * 10000 = 850, so no shake. A sample whose sum has changed by 15 over 120 ms gives 1250, which rings the bell and arms the one-second pause. Those are the same results the old code gave for those samples. The only difference is that the very first sample is never measured at all.

Edge cases. Samples within the gap are still dropped without touching the baseline, as before. A shake exactly at 1000 still does not ring. If the sensor is missing, the timer and the player are never touched by the sensor path, and onDestroy still releases the player created in loadRegisterModel. Pausing and resuming mid-ring changes nothing about the timer: it still pauses the bell one second after the latest shake, even if the screen stopped in between, which matches today.

Comments need attention. The field note on lastX, lastY and lastZ should say they only matter once a baseline has been taken. The old remark that the first sample divides by the epoch time becomes false, so its replacement explains the baseline instead. The header comment still holds: samples arrive between onResume and onStop, and each shake starts the bell and restarts a one-second timer.

A test should pin the threshold boundary and the sampling gap. It should check that the first event after onResume never rings regardless of its values, and that a later event with a change of 15 over 120 ms does. It should also check that resuming after a stop resets the baseline and that a device reporting no accelerometer never registers a listener.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -44,7 +46,20 @@
 import ve.jmtsolutiontechnologyca.veqr.utilities.IconResources;
 import ve.jmtsolutiontechnologyca.veqr.utilities.SafeClickListener;
 
-public class BonoJuguete extends AppCompatActivity implements SensorListener {
+public class BonoJuguete extends AppCompatActivity implements SensorEventListener {
+
+    /**
+     * Samples closer than this to the last processed one are dropped.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Scaled speed above which a sample counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 1000;
+    /**
+     * How long the bell keeps ringing after the latest shake.
+     */
+    private static final long BELL_HOLD_MS = 1000;
 
     private RegisterModel registerModel;
     private CheckBox checkBox;
@@ -57,9 +72,17 @@
     private long lastShakeTime = 0;
     private SensorManager sensorManager;
     /**
-     * Axis values from the previous processed sample, each starting at 0.
+     * Null on devices without an accelerometer, in which case no listener is registered.
+     */
+    private Sensor accelerometer;
+    /**
+     * Axis values from the previous processed sample; only meaningful once hasLastSample is true.
      */
     private float lastX, lastY, lastZ;
+    /**
+     * Cleared in onResume so the first sample of each visible session only sets the baseline.
+     */
+    private boolean hasLastSample = false;
     /**
      * Replaced on every shake; its finish pauses the bell.
      */
@@ -92,6 +115,7 @@
         // Created here, before the null check in onCreate, so onDestroy releases the player even
         // when the screen closes at once.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mediaPlayer = MediaPlayer.create(this, R.raw.bell);
         // Looping keeps the bell ringing for as long as new shakes keep restarting the timer.
         mediaPlayer.setLooping(true);
@@ -233,66 +257,83 @@
         super.onResume();
         // Paired with the unregister in onStop, so samples stop whenever the screen is no longer
         // visible.
-        sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    @Override
-    public void onSensorChanged(int sensor, float[] values) {
-        if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();
-            // Samples arriving within 100 ms of the last processed one are dropped, so each
-            // computed change spans more than 100 ms.
-            if ((currentTime - lastShakeTime) > 100) {
-                long diffTime = (currentTime - lastShakeTime);
-                lastShakeTime = currentTime;
-
-                float x = values[0];
-                float y = values[1];
-                float z = values[2];
-
-                // Change in the sum of the three axes per millisecond, scaled by 10000. Example:
-                // the sum goes from 9.8 to 20.0 over 120 ms, so 10.2 / 120 * 10000 = 850, which is
-                // no shake; a change of 15 over 120 ms gives 1250, which is a shake. The first
-                // sample divides by the whole current epoch time, so its speed is near 0.
-                float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-
-                if (speed > 1000) {
-                    // start after pause resumes the bell from where it stopped.
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-
-                    if (shakeTimer != null) {
-                        shakeTimer.cancel();
-                    }
-
-                    // A single 1000 ms interval, so only onFinish matters. Because each shake
-                    // cancels and replaces the timer, the bell pauses one second after the latest
-                    // shake.
-                    shakeTimer = new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Do nothing
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mediaPlayer.pause();
-                        }
-                    };
-                    shakeTimer.start();
-                }
-
-                // Updated on every processed sample, shake or not.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-            }
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {}
+        hasLastSample = false;
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first sample after onResume only sets the baseline, so no change is ever measured
+        // against the initial zeros or against values left from before the screen was hidden.
+        if (!hasLastSample) {
+            rememberSample(currentTime, x, y, z);
+            hasLastSample = true;
+            return;
+        }
+
+        // Samples arriving within SAMPLE_INTERVAL_MS of the last processed one are dropped, so
+        // each computed change spans more than that.
+        long diffTime = currentTime - lastShakeTime;
+        if (diffTime <= SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        // Change in the sum of the three axes per millisecond, scaled by 10000. Example: the sum
+        // goes from 9.8 to 20.0 over 120 ms, so 10.2 / 120 * 10000 = 850, which is no shake; a
+        // change of 15 over 120 ms gives 1250, which is a shake.
+        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+        if (speed > SHAKE_THRESHOLD) {
+            ringBell();
+        }
+        // Updated on every processed sample, shake or not.
+        rememberSample(currentTime, x, y, z);
+    }
+
+    private void rememberSample(long time, float x, float y, float z) {
+        lastShakeTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    /**
+     * Starts the bell, or resumes it from where it paused, and restarts the timer. Because each
+     * shake cancels and replaces the timer, the bell pauses BELL_HOLD_MS after the latest shake.
+     */
+    private void ringBell() {
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        if (shakeTimer != null) {
+            shakeTimer.cancel();
+        }
+        // A single interval, so only onFinish matters.
+        shakeTimer = new CountDownTimer(BELL_HOLD_MS, BELL_HOLD_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                mediaPlayer.pause();
+            }
+        };
+        shakeTimer.start();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
     public void onStop() {
